The service takes its settings from two places, its start command and the messages broadcast, and the two do not handle them the same way. A start command passes any launcher state through unchecked, while the broadcast rejects values outside 0 to 2. Only the broadcast reads the unlock count, and a count sent as a long becomes 0. A negative delay is accepted and breaks the delayed launch. A new count does not reach a notification that is already shown. Foreground can only be switched by a start command.

Both channels should check every value the same way, and changes should take effect at once.

Settings reach this service through two channels that are coded separately and do not match. One is onStartCommand. It reads "extraFirstLockScreen", "onBoot", "extraLauncherState" and "extraLockscreenDelay", and for foreground it keeps the whole start Intent in startCommandIntent. The other is the anonymous messageReceiver on "co.syvizo.service.messages". It reads the first-lock-screen flag, the delay, "extraCountUnlocks" and the launcher state, and checks the launcher state against the range 0 to 2. Each key they share uses the same hasExtra-then-read pattern in both places, but the checks differ. The javadoc on setLauncherState even says this: only the message receiver limits the state, and onStartCommand passes the value through as it is.

The launcher state is the clearest case. If a start command carries 7, setLauncherState(7) runs without complaint, and enableLockscreen then passes 7 to LauncherStateUtility.uybShouldBeLauncher, which was probably never meant to see it. The same value sent by broadcast is refused, logged and reported as "Launcher state has been received as 7, so it keeps the value N.", and the old state stays. A wrongly typed value behaves differently too. On the start path getIntExtra falls back to the default launcher state, so the state is silently reset. On the broadcast path the -1 fallback is refused.

The delay is never checked on either path. lockscreenDelayTime is handed straight to Thread.sleep in the delayed-launch thread, and Thread.sleep throws IllegalArgumentException for a negative argument. That thread is new and has no uncaught-exception handler of its own. The handler the screen receiver installs applies only to the receiver's own thread and is cleared before onReceive returns. So a delay of -500 turns every later screen off that passes the checks, unless a first lock screen is pending, into an exception on a bare thread, probably ending in the default crash handler. isDelayLockscreen also becomes meaningless with a negative delay, since the elapsed time can never be below -500. A negative value should be refused the same way an out-of-range launcher state is: logged, reported, and the current value kept.

The unlock count has two gaps. It is read only from the broadcast, even though onStartCommand sees the same kind of intents. It is also read with getIntExtra into a long field, so a count sent as a long is read as 0, as the existing comment admits. And once it is stored nothing else happens. The foreground notification text includes unlocks, but the notification is only rebuilt the next time startForeground runs, which is the next screen off that passes the checks when foreground is not enabled, and otherwise the next start command that enables it while the screen is on. A shown notification therefore lags behind the real count.

Foreground has the opposite asymmetry. Only a start command can change it, because the receiver reads it from startCommandIntent. A broadcast cannot switch it, even though the broadcast already carries every other setting except onBoot.

My plan is a single private applySettings(Intent) that both channels call for the shared keys: first lock screen, delay, unlock count and launcher state. Each key is still handled on its own and only when present. The launcher range check moves there unchanged, with its bounds named 0 and 3, exclusive at the top as before. The delay check sits beside it. The logging and reporting move into reportRejectedSetting. It builds the message from a label, the received value and the kept value in exactly the old format, so the launcher report text stays the same. Passing the int state as a long prints identically.

I considered having onStartCommand simply send itself the broadcast, or having the broadcast receiver call onStartCommand. Both couple the channels through side paths: the crash toast belongs only to the broadcast, and onBoot belongs only to the start command. A plain shared method keeps those channel-specific parts where they are. onBoot keeps its odd presence-only meaning, setting startedOnBootComplete to true whenever the key is present. That is what the current line amounts to, and boot handling may rest on it.

For foreground, startCommandIntent becomes a plain boolean, foregroundEnabled, and the receiver reads that directly. Start commands keep their present meaning. Every start sets the flag from isForegroundEnabled(intent), so a start without the extra, or the null intent of a sticky restart, turns foreground off just as storing a null or extra-less intent does today. The broadcast changes the flag only when it carries the extra, which fits the "only keys that are present change state" rule of that receiver. The screen-on switching from onStartCommand moves into applyForegroundWhileScreenOn so both channels use it. While the screen is off the screen receiver still decides, as before.

To refresh the notification I need to know whether the service currently holds foreground. The Service API has no direct query for that here, so startForeground and stopForeground keep an inForeground field. When applySettings sees a count that differs from unlocks and inForeground is true, it calls startForeground again. Because every call uses FOREGROUND_ID, the shown notification is replaced rather than duplicated. An unchanged count does nothing, so repeated broadcasts with the same number do not rebuild it.

The count is now read through the Bundle value. Any Number is taken by its longValue, and anything else still gives 0. A broadcast carrying 42 as a long now stores 42 instead of 0. With foreground held, the notification immediately shows 42 instead of waiting for the next time startForeground runs.

lockscreenDelayTime also becomes volatile. The delayed-launch thread reads it while the main thread may store a new value, and the point of the change is that new settings take effect at once. Its initial value stays 0, and the fallback of 1000 for a wrongly typed delay stays on both paths. The extra keys and the action string become private constants with unchanged values, so every sender keeps working. The onCreate filter and the receiver's action check both use the constant.

Some behaviour changes are visible to whatever sends start intents, and these are all intended. An out-of-range or wrongly typed launcher state in a start command is now refused and reported instead of applied or reset to the default. A negative delay is refused on both paths. A start command's unlock count is now honoured. A broadcast may now switch foreground. The broadcast keeps its crash toast and its existing key handling for the values that were already valid.

Tests should cover these cases. A start intent with launcher state 5 leaves getLauncherState unchanged and reports once. A start intent with state 2 sets it. A delay of -1 leaves the previous delay, while 0 is accepted. A long count of 42 is stored as 42, and an int count still works. A count change while in foreground rebuilds the notification, while the same count does not. A start without the foreground extra turns foreground off while the screen is on. A broadcast without it leaves foreground alone. The setLauncherState javadoc has to be corrected, because it will no longer be true that the start path skips the range check.

@@ -62,8 +62,10 @@
     /**
      * Static and shared between the receivers and the delayed-launch thread; it stays 0 until an
      * "extraLockscreenDelay" extra arrives, and in that case the delayed launch sleeps 0 ms.
-     */
-    private static long lockscreenDelayTime;
+     * Volatile because the delayed-launch thread reads it while the main thread may change it.
+     * A negative value is never stored, since Thread.sleep would reject it.
+     */
+    private static volatile long lockscreenDelayTime;
     private static final String ALARM_DONE_ACTION = "com.android.deskclock.ALARM_DONE";
     /**
      * Every entry is added to the alarm receiver's filter in onCreate, and any of them other than
@@ -92,6 +94,26 @@
      */
     private static final int FOREGROUND_ID = 1337;
     /**
+     * Extra keys understood by both onStartCommand and the co.syvizo.service.messages broadcast.
+     * Both channels read them through applySettings, so a value is checked the same way whichever
+     * way it arrives.
+     */
+    private static final String EXTRA_FIRST_LOCK_SCREEN = "extraFirstLockScreen";
+    private static final String EXTRA_LOCKSCREEN_DELAY = "extraLockscreenDelay";
+    private static final String EXTRA_LAUNCHER_STATE = "extraLauncherState";
+    private static final String EXTRA_COUNT_UNLOCKS = "extraCountUnlocks";
+    /**
+     * Only read from the start command; only the presence of the key matters, not its value.
+     */
+    private static final String EXTRA_ON_BOOT = "onBoot";
+    private static final String MESSAGES_ACTION = "co.syvizo.service.messages";
+    /**
+     * Range accepted for "extraLauncherState", from the lowest value up to but not including the
+     * limit.
+     */
+    private static final int LAUNCHER_STATE_MIN = 0;
+    private static final int LAUNCHER_STATE_LIMIT = 3;
+    /**
      * Read by enableLockscreen to decide whether to turn on the launcher activity; changed only
      * through setLauncherState.
      */
@@ -133,8 +155,14 @@
     private boolean startedOnBootComplete;
     /**
      * The unlock count from "extraCountUnlocks", shown in the text of the foreground notification.
+     * When it changes while the notification is shown, the notification is rebuilt at once.
      */
     private long unlocks;
+    /**
+     * Whether the service currently holds foreground, kept by startForeground and stopForeground
+     * so that a new unlock count can refresh the notification that is already shown.
+     */
+    private boolean inForeground;
     /**
      * While this is true, the next screen event launches the lock screen at once, whatever the
      * delay; it is cleared after that launch.
@@ -157,10 +185,11 @@
     }
 
     /**
-     * Null until onStartCommand first runs, and then isForegroundEnabled reads it as false; the
-     * screen receiver reads the foreground flag from it.
-     */
-    private Intent startCommandIntent;
+     * Whether foreground should be held while the screen is on. Each start command sets it from
+     * its intent, so a start without the extra, or a null intent, turns it off; the broadcast
+     * only changes it when it carries the extra. False until either of them arrives.
+     */
+    private boolean foregroundEnabled;
 
     public LockScreenService() {
     }
@@ -378,7 +407,7 @@
         registerReceiver(actionScreenReceiver, filter);
 
         IntentFilter filtera = new IntentFilter();
-        filtera.addAction("co.syvizo.service.messages");
+        filtera.addAction(MESSAGES_ACTION);
         // Registered on the application context rather than on the service, unlike the other
         // receivers.
         getApplicationContext().registerReceiver(messageReceiver, filtera);
@@ -426,42 +455,110 @@
         // A null intent, as in a sticky restart, skips every extra; a key that is missing leaves
         // the earlier value in place.
         if (intent != null) {
-            if (intent.hasExtra("extraFirstLockScreen")) {
-                firstLockScreen = intent.getBooleanExtra("extraFirstLockScreen", false);
-            }
-
-            if (intent.hasExtra("onBoot")) {
+            // The shared settings are checked exactly as for the messages broadcast.
+            applySettings(intent);
+
+            if (intent.hasExtra(EXTRA_ON_BOOT)) {
                 // Becomes true whenever the "onBoot" key is present, whatever its value is.
-                this.startedOnBootComplete = intent.hasExtra("onBoot");
-            }
-            if (intent.hasExtra("extraLauncherState")) {
-                setLauncherState(intent.getIntExtra("extraLauncherState", LauncherStateUtility.getDefaultLauncherState()));
-            }
-            if (intent.hasExtra("extraLockscreenDelay")) {
-                lockscreenDelayTime = intent.getLongExtra("extraLockscreenDelay", 1000);
-            }
-        }
-
-
-        boolean enableForeground = isForegroundEnabled(intent);
+                this.startedOnBootComplete = true;
+            }
+        }
+
+        // Unlike the broadcast, every start command decides the foreground flag, so a start
+        // without the extra, or a null intent, turns it off.
+        this.foregroundEnabled = isForegroundEnabled(intent);
 
         // If the screen is on, we can just start/stop foreground based on the value.
-
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // Foreground is only changed here while the screen is on; while it is off, the screen
-        // receiver decides.
-        boolean screenIsOn = powerManager.isScreenOn();
-        if (screenIsOn) {
-            if (enableForeground) startForeground();
-            else stopForeground();
-        }
-
-        // Kept so the screen broadcast receiver can read the foreground flag.
-        this.startCommandIntent = intent;
+        applyForegroundWhileScreenOn();
 
         // The default return value makes the service sticky, so the system can restart it with the
         // null intent handled above.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Foreground is only changed here while the screen is on; while it is off, the screen
+     * receiver decides.
+     */
+    private void applyForegroundWhileScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        boolean screenIsOn = powerManager.isScreenOn();
+        if (screenIsOn) {
+            if (this.foregroundEnabled) startForeground();
+            else stopForeground();
+        }
+    }
+
+    /**
+     * Reads the settings that both the start command and the messages broadcast may carry. Each
+     * extra is handled on its own, and only the keys that are present change state; a value that
+     * is out of range is logged and reported, and the current value is kept.
+     *
+     * @param intent the intent carrying the extras
+     */
+    private void applySettings(Intent intent) {
+        if (intent.hasExtra(EXTRA_FIRST_LOCK_SCREEN)) {
+            this.firstLockScreen = intent.getBooleanExtra(EXTRA_FIRST_LOCK_SCREEN, false);
+        }
+
+        if (intent.hasExtra(EXTRA_LOCKSCREEN_DELAY)) {
+            final long delay = intent.getLongExtra(EXTRA_LOCKSCREEN_DELAY, 1000);
+            // A negative delay would make Thread.sleep throw in the delayed launch, so it is
+            // refused like an out-of-range launcher state.
+            if (delay >= 0) {
+                lockscreenDelayTime = delay;
+            } else {
+                reportRejectedSetting("Lockscreen delay", delay, lockscreenDelayTime);
+            }
+        }
+
+        if (intent.hasExtra(EXTRA_COUNT_UNLOCKS)) {
+            final long count = readUnlockCount(intent);
+            if (count != this.unlocks) {
+                this.unlocks = count;
+                // The notification text includes the count, so a shown notification is rebuilt;
+                // FOREGROUND_ID makes the new one replace it.
+                if (this.inForeground) {
+                    startForeground();
+                }
+            }
+        }
+
+        if (intent.hasExtra(EXTRA_LAUNCHER_STATE)) {
+            final int state = intent.getIntExtra(EXTRA_LAUNCHER_STATE, -1);
+            // Only 0, 1 and 2 are accepted; anything else, including the -1 default for a
+            // wrongly typed value, is logged and reported, and the current state is kept.
+            if (state >= LAUNCHER_STATE_MIN && state < LAUNCHER_STATE_LIMIT) {
+                setLauncherState(state);
+            } else {
+                reportRejectedSetting("Launcher state", state, launcherState);
+            }
+        }
+    }
+
+    /**
+     * Accepts the unlock count stored as any number type, so a count sent as a long is no longer
+     * read as 0; any other type still gives 0.
+     */
+    private static long readUnlockCount(Intent intent) {
+        final Object value = intent.getExtras().get(EXTRA_COUNT_UNLOCKS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Logs and reports a setting that was refused, in the message format used for the launcher
+     * state.
+     */
+    private static void reportRejectedSetting(String label, long received, long kept) {
+        String exceptionMessage = label + " has been received as " + received + ", "
+                + "so it keeps the value " + kept + ".";
+
+        LOG.e(exceptionMessage);
+        Exception exception = new Exception(exceptionMessage);
+        ExceptionHandler.logAndSendException(exception);
     }
 
     public void removeAlarmListener(AlarmListener listener) {
@@ -526,12 +623,14 @@
 
 
         startForeground(FOREGROUND_ID, mBuilder.build());
+        this.inForeground = true;
     }
 
     private void stopForeground() {
         LOG.v("STOPPING foreground");
         // Passing true also removes the notification.
         stopForeground(true);
+        this.inForeground = false;
     }
 
 
@@ -540,8 +639,8 @@
     }
 
     /**
-     * No range check here; only the message receiver limits the state to 0..2, while
-     * onStartCommand passes its value through as it is.
+     * No range check here; applySettings limits the state to 0..2 for both the start command
+     * and the messages broadcast.
      */
     public static void setLauncherState(int launcherState) {
         LockScreenService.launcherState = launcherState;
@@ -633,7 +732,8 @@
 
             // Cleared again in both branches below, so the handler only covers this call.
             Thread.currentThread().setUncaughtExceptionHandler(new LockscreenServiceExceptionHandler(context));
-            boolean enableForeground = isForegroundEnabled(LockScreenService.this.startCommandIntent);
+            // The flag comes from the last start command, or from a broadcast that carried it.
+            boolean enableForeground = LockScreenService.this.foregroundEnabled;
 
             boolean screenIsOff = intent.getAction().equals(Intent.ACTION_SCREEN_OFF);
             boolean screenIsOn = intent.getAction().equals(Intent.ACTION_SCREEN_ON);
@@ -729,7 +829,7 @@
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("co.syvizo.service.messages")) {
+            if (intent.getAction().equals(MESSAGES_ACTION)) {
                 if(intent.hasExtra("extraLockscreenActivityCrashed")) {
                     Toast toast = Toast.makeText(LockScreenService.this.getApplicationContext(),
                             "Unfortunately, SyviZo has crashed. We are very sorry! Please send us an email if this occurs again!",
@@ -738,34 +838,13 @@
                     toast.show();
                 }
 
-                if (intent.hasExtra("extraFirstLockScreen")) {
-                    LockScreenService.this.firstLockScreen = intent.getBooleanExtra("extraFirstLockScreen", false);
-                }
-
-                if (intent.hasExtra("extraLockscreenDelay")) {
-                    lockscreenDelayTime = intent.getLongExtra("extraLockscreenDelay", 1000);
-                }
-
-                if (intent.hasExtra("extraCountUnlocks")) {
-                    // Read as an int, so an extra stored under another type gives the default 0.
-                    unlocks = intent.getIntExtra("extraCountUnlocks", 0);
-                }
-
-                if (intent.hasExtra("extraLauncherState")) {
-                    final int state = intent.getIntExtra("extraLauncherState", -1);
-                    // Only 0, 1 and 2 are accepted; anything else, including the -1 default for a
-                    // missing or wrongly typed value, is logged and reported, and the current
-                    // state is kept.
-                    if (state >= 0 && state < 3) {
-                        setLauncherState(state);
-                    } else {
-                        String exceptionMessage = "Launcher state has been received as " + state + ", "
-                                + "so it keeps the value " + launcherState + ".";
-
-                        LOG.e(exceptionMessage);
-                        Exception exception = new Exception(exceptionMessage);
-                        ExceptionHandler.logAndSendException(exception);
-                    }
+                applySettings(intent);
+
+                // Unlike a start command, the broadcast only changes foreground when it carries
+                // the extra, and the change takes effect at once while the screen is on.
+                if (intent.hasExtra(APP_PREFERENCE.PREF_LOCKSCREEN_FOREGROUND.name())) {
+                    LockScreenService.this.foregroundEnabled = isForegroundEnabled(intent);
+                    applyForegroundWhileScreenOn();
                 }
             }
         }
